A notification response holds a single page, and nothing in it helps a screen that loads further pages: each caller has to join the lists and pick the right counts itself. Let a response be combined with the page that follows it, giving a new response with both pages' items in order and the latest reported counts. A count missing from the later page must not erase a known one.

NotificationResponse carries a nullable notificationResponseList and two counts, unreadCount and scheduledCount, which both default to -1. That is enough for one page, but the class has no operation that relates one page to the next. NotificationListFragment receives a refresh flag together with a nullable NotificationResponse, so a load that is not a refresh is probably a further page. Whoever handles such a page has to know that the list can be null and that -1 is not a real count, and that knowledge belongs with the fields.

Take a first response with items A and B, unreadCount 5 and scheduledCount 2, followed by a response with item C, unreadCount 4 and scheduledCount left at its default. Today these are two separate objects, and a caller who joins the lists but copies both counts from the later one ends up with scheduledCount -1. With withNextPage the result holds A, B, C, unreadCount 4 and scheduledCount 2. The later page wins where it reports a count, because it is the more recent answer, and the earlier value survives where it does not. A reported 0 is a real count, so it replaces an earlier 5; only -1 is treated as missing.

I return a new response instead of appending to the existing list. The properties are mutable and the list is an ArrayList, so appending in place would alter a response that another holder, such as an adapter, may still be reading. The cost is copying the list references for each page, which is small for this kind of data. The NotificationData objects themselves are shared between the old and new responses, not cloned.

A null list on one side contributes no items. If both lists are null, the result keeps null, so the difference between no list and an empty list is not lost; if one is null and the other empty, the result is an empty list. I do not drop repeated items: that needs a reliable identity for NotificationData, and how that class defines equality would have to be checked first. The method's comment says that repeats are kept, so callers are not surprised.

The meaning of -1 now matters in two places, the constructor defaults and the count selection, so I give it one private name, UNKNOWN_COUNT, in the companion object. The defaults keep their value, and the JSON names and the constructor's parameters are unaffected. Tests should pin down the order of items across two pages, a missing count on either side, a reported 0 replacing a positive count, the null and empty list combinations, and that both source responses still have their own lists and counts afterwards.

@@ -17,10 +17,10 @@
                                 var notificationResponseList: ArrayList<NotificationData>? = null,
                                 @Expose
                                 @SerializedName("unreadCount")
-                                var unreadCount: Int = -1,
+                                var unreadCount: Int = UNKNOWN_COUNT,
                                 @Expose
                                 @SerializedName("scheduledCount")
-                                var scheduledCount: Int = -1) : Parcelable {
+                                var scheduledCount: Int = UNKNOWN_COUNT) : Parcelable {
     /**
      * For a two-item list the Parcel holds 1, 2, item, item, unread, scheduled; a leading 0 means
      * no list and no size, so the next two ints are the counts.
@@ -64,7 +64,35 @@
         return 0
     }
 
+    /**
+     * Returns a new response with this response's notifications followed by those of [next], the
+     * page loaded after it. Each count comes from [next] unless it is unknown there. Neither
+     * response is changed, and notifications present in both are kept twice.
+     */
+    fun withNextPage(next: NotificationResponse): NotificationResponse {
+        val currentList = notificationResponseList
+        val nextList = next.notificationResponseList
+        // the result has no list only when neither page has one
+        val combinedList = if (currentList == null && nextList == null) null else {
+            val list = ArrayList<NotificationData>()
+            currentList?.let { list.addAll(it) }
+            nextList?.let { list.addAll(it) }
+            list
+        }
+        return NotificationResponse(
+                combinedList,
+                latestCount(unreadCount, next.unreadCount),
+                latestCount(scheduledCount, next.scheduledCount))
+    }
+
     companion object {
+        // Value of a count that has not been reported.
+        private const val UNKNOWN_COUNT = -1
+
+        private fun latestCount(current: Int, next: Int): Int {
+            return if (next == UNKNOWN_COUNT) current else next
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationResponse> = object : Parcelable.Creator<NotificationResponse> {
             override fun createFromParcel(parcel: Parcel): NotificationResponse {
